When a message is shown as HTML, tapping a link opens the linked page inside the same view, replacing the message body. After that, there is no way back to the message. Both the on-screen back button and the device back key close the whole screen. Someone who follows a link by accident, or wants to return to the text after reading the linked page, has to reopen the message.

Back should first return through the pages opened from the message, ending at the message itself, and only then close the screen. The new page should also come into view from its top. Plain-text messages should behave exactly as they do now.

Right now the HTML branch of initData loads the message body with loadDataWithBaseURL and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens inside contentWV. The comment inside it says this on purpose: links are opened inside the view and no other app is asked. That part is fine. The gap is that nothing ever lets the user come back.

Two exits exist, and both ignore the WebView's history. The mBackIBtn click listener calls finish() and then overridePendingTransition with the stay and finish animations. The hardware back key is not overridden here, so it probably falls through to BaseActivity and closes the activity. Once a link has replaced the message, either exit leaves the screen entirely.

Take a message whose HTML body contains a link, shown with hasWebView true. The user taps the link and the linked page loads in contentWV. The user then presses the back button in the header. Today that finishes the activity. The message is gone and must be reopened from wherever it was launched. The launchers build an explicit intent to this activity carrying the message and the flag. With the change, the same press calls contentWV.goBack(), the message body is shown again, and the activity stays open. A second press then finishes with the same animation as before.

The second example is a plain-text message with hasWebView false. contentWV is GONE and nothing ever loads into it, so there is nothing to go back to. Today a back press closes the screen, and it must keep doing so. I gate the new path on hasWebView as well as canGoBack(), so this case takes the old code path unchanged.

I put the decision in one private helper. It returns true when it stepped the WebView back and false when the caller should close the screen. The header button and the key both call it. The button keeps its existing finish() plus overridePendingTransition when the helper returns false. For the hardware key I override onBackPressed and call super.onBackPressed() on the false path. That keeps whatever the base class does with the key today rather than copying the button's animation onto it.

I could intercept KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it needs no new import. Another alternative is to hand links to an external browser, which would leave the message in place. That would reverse the behaviour the existing comment states, so I keep in-view navigation and only add the way back.

There is one more reason going back may not land cleanly on the message today. loadDataWithBaseURL is given an empty string as its history URL. The platform expects either null or a valid URL there, so an empty string probably yields a history entry that cannot restore the data page properly. Going back to it could show a blank page instead of the message. I pass the same base URL for both the base and the history arguments, so the entry the user returns to is a proper one. The base URL value itself does not change. Because it is now used twice, I pull it into a constant, MESSAGE_BASE_URL, next to the other fields. I also rewrite the comment above the call, which currently says the history URL is empty and would otherwise become false.

Scrolling is the second part of the same experience. messageDetailSV is looked up in initView but never used. The WebView most likely sits inside that ScrollView, which is how the layout appears to be arranged. If the user scrolls down through a long message and taps a link near the bottom, the new page loads while the outer scroll position stays where it was. The user then sees the middle or end of the linked page, or empty space below it.

To fix that, I add onPageFinished to the existing WebViewClient and scroll messageDetailSV back to 0, 0 there. This also fires after the initial load and after going back. Both are harmless: on first open the view is already at the top, and after going back, showing the message from its title is what a reader expects. I keep super.onPageFinished so the client's default handling is untouched. The onReceivedError toast stays exactly as it is.

Some edge cases. canGoBack() is only true after at least one navigation away from the first page, so a fresh HTML message still closes on the first back press, as it does today. If a linked page itself follows further links, each press steps back one page until the message is reached. Because the WebViewClient is set after loadDataWithBaseURL is called, the first page load may have started before the client is attached. That only affects whether the first onPageFinished reaches my scroll call, which does not matter. onDestroy still destroys contentWV before calling super, and none of the new paths run after that. The onTouch listener returning false is unrelated and stays. The intent extras the launchers pass, "message" and "hasWebView", are read exactly as before.

I also update the class comment at the top. It now says that both back controls step back through pages opened from links before closing the screen, so the description of the WebView's behaviour stays accurate.

A test should open an HTML message and load a second URL into the WebView. It should then check that one back press, through either the button or onBackPressed, leaves the activity running with the message content shown again, and that a second press finishes it. For a plain-text message, a single back press must finish immediately. A further check should confirm that after a link loads, the ScrollView's scroll position is at the top.

@@ -2,7 +2,9 @@
  * Displays one message passed in the intent extras, as plain text or as HTML in a WebView
  * depending on the "hasWebView" extra. initView picks which of the two views is visible, and
  * initData fills the title, a time line and the body in the matching view. The WebView opens
- * tapped links inside itself, reports load errors in a short toast, and is destroyed in onDestroy.
+ * tapped links inside itself, and both the back button and the back key step back through those
+ * pages before closing the screen. It reports load errors in a short toast and is destroyed in
+ * onDestroy.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -32,6 +34,9 @@
 	private ScrollView messageDetailSV;
 	private boolean hasWebView = false;//是否有图文
 	private Message message;
+	// Base URL of the message body; also used as its history entry so that going back from a
+	// tapped link returns to the message.
+	private static final String MESSAGE_BASE_URL = "fake://not/needed";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,27 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through links opened inside the message.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Steps the WebView back one page if the message is shown as HTML and a tapped link has been
+	 * opened in it. Returns true when it did so, false when the caller should close the screen.
+	 */
+	private boolean goBackInWebView() {
+		if (hasWebView && contentWV.canGoBack()) {
+			contentWV.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	
 	private void initView() {
 		messageDetailSV = (ScrollView) findViewById(R.id.message_detail_sv);
@@ -60,6 +86,9 @@
 		mBackIBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (goBackInWebView()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
 			}
@@ -101,8 +130,9 @@
 			messageContentTV.setText(message.getContent());
 		}else {
 			contentWV.getSettings().setDefaultFontSize(15);
-			// Loads the message body as HTML in UTF-8 with an empty history URL.
-			contentWV.loadDataWithBaseURL("fake://not/needed", message.getContent(), "text/html", "utf-8", "");
+			// Loads the message body as HTML in UTF-8, using the base URL as its history entry so
+			// that going back from a tapped link shows the message again.
+			contentWV.loadDataWithBaseURL(MESSAGE_BASE_URL, message.getContent(), "text/html", "utf-8", MESSAGE_BASE_URL);
 			contentWV.setWebViewClient(new WebViewClient() {
 				@Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,6 +140,12 @@
 					// asked to open them.
 					view.loadUrl(url);
 		            return true;
+		        }
+		        @Override
+		        public void onPageFinished(WebView view, String url) {
+		            super.onPageFinished(view, url);
+		            // Shows each loaded page, including the message after going back, from its top.
+		            messageDetailSV.scrollTo(0, 0);
 		        }
 		        @Override
 		        public void onReceivedError(WebView view, int errorCode,
